Let callers read and change the onboarding, raw-ID display and export flags as one consistent set. Today each flag has only its own Flow and its own setter. A caller that needs several flags has to combine separate streams, and changing two flags takes two transactions with a half-finished state stored between them. The existing streams, including the salt's, also repeat an unchanged value whenever some other preference is written, which causes needless work for collectors. They should emit only when their own value changes. Existing names, defaults and stored keys must keep working.

Each of the three flags is exposed as its own Flow, mapped from the shared `data` flow, with false when the key is unset. Writing follows the same pattern: `setOnboardingAccepted`, for example, opens an edit transaction that stores exactly one key. That works while a caller cares about a single flag. It is awkward as soon as two flags belong to one decision, because nothing in the class represents the flags together.

On the read side, a caller can `combine` the separate flows, but each of them collects `data` independently. After a write that touches several keys, such as the `clear()` that wipes everything, one input may already carry the new value while another still carries the old one. The combined result can then briefly describe a set of flags that was never stored. On the write side, turning on `revealRawIds` and `includeRawInExports` takes two transactions, so the state with only the first one true really is stored, and it stays there if the second call never runs.

The second weakness is in the same lines. `data` emits the complete preferences after a change to any key, and a plain `map` passes every emission on. Suppose `onboardingAccepted` is stored as true and a salt is then stored for the first time. A collector of `onboardingAccepted` that keeps up sees true, and then true again, although its flag did not move. The `redactionSalt` flow has the mirror-image problem whenever a flag is toggled.

I add a small `Flags` data class with the three booleans and one private mapping, `toFlags`, from `Preferences` to it. The public `flags` flow applies that mapping to each emission of `data`, so all three values always come from the same `Preferences` object. The single-flag flows then derive from `flags`, which leaves the false defaults in one place instead of three. `Flags` is nested in `FinPreferences`, so it takes no new top-level name in the package. It also has to be a data class, because suppressing repeats depends on structural equality.

Each public flow ends in `distinctUntilChanged()`. It is needed on `flags`, so that a salt write does not reach its collectors, and again on each single flag, because `flags` rightly emits when a different flag changes. In the example above, the collector of `onboardingAccepted` now sees true once. I considered applying the operator only to `data`, but that would compare whole `Preferences` objects, which really do differ after a salt write, so the repeats would remain. The first value is always delivered, so a caller that takes only the first element gets what it gets now.

For writing, `updateFlags` takes a function from the current `Flags` to the new ones and runs it inside a single `edit`. A call with `it.copy(revealRawIds = true, includeRawInExports = true)` goes from false and false straight to true and true, with no stored state in between. I prefer a transform to a setter with three parameters, because the current values are read in the same transaction that writes the new ones. A caller therefore cannot overwrite a concurrent change with a stale value. If the transform throws, the exception leaves `edit` before anything is stored.

`edit` returns the resulting preferences, so `updateFlags` can return `toFlags()` of that result without a local variable. It writes all three keys, which means that a flag that was unset may become an explicit false. Both read as false, so no reader can tell the difference. The salt stays out of `Flags` on purpose: `ensureSalt` generates it under its own rule, and a general update should not be able to replace it. The single-flag setters stay too, since they are the simplest call for one toggle.

The key names are untouched, so preferences that are already saved read as before. `AppContainer` builds the class with just a context, and the constructor does not change. The one thing existing callers can notice is the missing repeats. A collector that used a repeated value as a signal that something else was written would stop getting it, but I think that is unlikely for boolean settings. The header comment needs to mention the joint access and the emission rule.

Tests should pin down four things. An empty store gives `Flags(false, false, false)`. A collector of `onboardingAccepted` gets no second value when only `revealRawIds` or the salt changes. One `updateFlags` call that changes two flags never produces a `flags` value with only one of them changed. After `ensureSalt`, an `updateFlags` call leaves `redactionSalt` as it was, and its return value equals the next first element of `flags`.

@@ -1,12 +1,14 @@
 /*
  * Keeps the onboarding, raw-ID display and export flags and a redaction salt in a Preferences
- * DataStore reached through context.dataStore. Each flag is read as a Flow mapped from one shared
- * data flow, with false when unset, and written by a suspend setter in one edit transaction. The
- * salt reads blank until ensureSalt has stored one.
+ * DataStore reached through context.dataStore. Each flag is read as a Flow, with false when unset,
+ * and written by a suspend setter in one edit transaction. The flags can also be read and changed
+ * together as one Flags value. Every Flow emits only when its own value changes. The salt reads
+ * blank until ensureSalt has stored one.
  */
 package tv.aldezo.fin.core.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -14,6 +16,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FinPreferences(
@@ -22,17 +25,24 @@
     // Read failures fall back to empty preferences; other errors are rethrown.
     private val data = context.dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
 
+    /**
+     * All three flags, always taken from the same stored state. Emits when at least one of them
+     * changes, and not when only the salt is written.
+     */
+    val flags: Flow<Flags> =
+        data.map { preferences -> preferences.toFlags() }.distinctUntilChanged()
+
     val onboardingAccepted: Flow<Boolean> =
-        data.map { preferences -> preferences[Keys.ONBOARDING_ACCEPTED] ?: false }
+        flags.map { it.onboardingAccepted }.distinctUntilChanged()
 
     val revealRawIds: Flow<Boolean> =
-        data.map { preferences -> preferences[Keys.REVEAL_RAW_IDS] ?: false }
+        flags.map { it.revealRawIds }.distinctUntilChanged()
 
     val includeRawInExports: Flow<Boolean> =
-        data.map { preferences -> preferences[Keys.INCLUDE_RAW_IN_EXPORTS] ?: false }
+        flags.map { it.includeRawInExports }.distinctUntilChanged()
 
     val redactionSalt: Flow<String> =
-        data.map { preferences -> preferences[Keys.REDACTION_SALT] ?: "" }
+        data.map { preferences -> preferences[Keys.REDACTION_SALT] ?: "" }.distinctUntilChanged()
 
     suspend fun setOnboardingAccepted(accepted: Boolean) {
         context.dataStore.edit { it[Keys.ONBOARDING_ACCEPTED] = accepted }
@@ -45,6 +55,19 @@
     suspend fun setIncludeRawInExports(include: Boolean) {
         context.dataStore.edit { it[Keys.INCLUDE_RAW_IN_EXPORTS] = include }
     }
+
+    /**
+     * Passes the stored flags to transform and stores its result, all in one edit transaction, so
+     * several flags can change without a half-finished state in between. The salt is left alone.
+     * Returns the flags as stored.
+     */
+    suspend fun updateFlags(transform: (Flags) -> Flags): Flags =
+        context.dataStore.edit { preferences ->
+            val updated = transform(preferences.toFlags())
+            preferences[Keys.ONBOARDING_ACCEPTED] = updated.onboardingAccepted
+            preferences[Keys.REVEAL_RAW_IDS] = updated.revealRawIds
+            preferences[Keys.INCLUDE_RAW_IN_EXPORTS] = updated.includeRawInExports
+        }.toFlags()
 
     /**
      * The check and the store happen in one edit transaction, and generate runs only when the
@@ -74,6 +97,20 @@
         context.dataStore.edit { it.clear() }
     }
 
+    // The one place that decides what an unset flag reads as.
+    private fun Preferences.toFlags() = Flags(
+        onboardingAccepted = this[Keys.ONBOARDING_ACCEPTED] ?: false,
+        revealRawIds = this[Keys.REVEAL_RAW_IDS] ?: false,
+        includeRawInExports = this[Keys.INCLUDE_RAW_IN_EXPORTS] ?: false,
+    )
+
+    /** The three flags as they stand together in one stored state. */
+    data class Flags(
+        val onboardingAccepted: Boolean,
+        val revealRawIds: Boolean,
+        val includeRawInExports: Boolean,
+    )
+
     private object Keys {
         val ONBOARDING_ACCEPTED = booleanPreferencesKey("onboarding_accepted")
         val REVEAL_RAW_IDS = booleanPreferencesKey("reveal_raw_ids")
